The two conversation-recording tests do not check what their names promise. The first one shows that the start call is repeated, but nothing after the stop checks that the repeats end, so recording that keeps refreshing forever would still pass. The second one starts recording only after the simulated outage is over, so it never tests a recording that lives through a network change. It also has no baseline count and does not wait for its stop to land. Both tests should prove that refreshing survives the outage and really ends once recording is stopped.

The first recording test takes a baseline count of "startRecording alice@quaroro.test|bob@quaroro.test|plans" entries in the backend log and calls startRecordingConversation once. It then waits until the count reaches the baseline plus three, which shows the SDK repeats the start without further calls. After that it stops, waits for the stopRecording entry, stops a second time and checks the collected results. That covers the "repeats its start" half of the test name. The "until stopped" half is never checked. Once the stop entry is in the log, nothing counts start entries again. An SDK whose refresh timer survives stopRecordingConversation would leave this test green.

The network test is weaker still. It connects, switches wifi off and back on, waits for getMessaging to be non-null, and only then calls startRecordingConversation for "again". After that it waits until the total count of that key reaches two. At that point the outage is already over, so the test checks the same thing as the first test, only less strictly. It has no baseline, unlike the first test, so any "again" entries already in the shared backend count toward the threshold. It also calls stopRecordingConversation with null callbacks and returns at once. The @After disconnect can then race the stop, and if the refresh keeps running it leaks entries into a backend that later tests share.

I want one set of tools for both tests. The first is a small counter for exact log entries, since the `backend.log.stream().filter(key::equals).count()` expression already appears three times. The second helper waits for the repeats and measures how far apart they are. The third helper is used after a stop and asserts that the repeats have ended. The hard part is timing. The test cannot know the SDK's refresh period, and a fixed sleep would either be too short to show anything or make the suite slow. The repeats themselves give a good measure. The helper waits for the baseline plus two, notes the time, waits for the baseline plus three, and takes the gap, with a floor of 50 ms so a fast stub does not give a near-zero quiet period. Reaching the baseline plus three is exactly the threshold the first test uses today, so that check is kept and not relaxed.

For the stop check, a start request can already be in flight when the stop is sent, so its log entry may appear just after the stopRecording line. I don't want that to cause a flaky failure. After the stop entry appears, the helper idles for one interval to let such a request land, reads the count, idles for three more intervals and asserts the count has not changed. Three intervals rather than two leaves slack for measurement error. The gap between seeing the baseline plus two and seeing the baseline plus three can be shorter than the true period if the first observation was late. An error in that direction makes the check more lenient, but it also shortens the idle that lets a start already in flight land, so it can make the test fail wrongly.

The stop entry should also be matched only from this test's own part of the log. Both tests use fixed keys, and the backend is shared. The first test currently calls waitForLog, which would accept a stopRecording line from an earlier connection. connectAlice already handles this correctly: it takes backend.log.size() before acting and calls waitForLogFrom. The stop helper will use that same pattern, with the size taken just before stopRecordingConversation.

Here is an example. Suppose the stub repeats every 200 ms and the "plans" count is 0 before the start. Today the test waits for 3, stops, sees the stop line and moves on. If the SDK kept refreshing, the count could go to 4, 5 and 6 without anyone noticing. With the new lines the measured interval is about 200. After the stop the helper idles 200 ms and reads, say, 4. It then idles 600 ms and requires 4 again, so a timer that was never cancelled fails with the key as the message.

In the network test, the start moves to before the outage, with a baseline taken first. The helper waits for two repeats, which also gives the interval. Then wifi goes off and on, and the wait for getMessaging stays. Next the test reads the count and waits for it to grow, so at least one start entry is logged after the network is back, from a recording begun before the outage. Last, it stops and applies the same no-more-starts check. The comment about keeping the messaging object from before the outage stays true. The comment that says two entries show the repeat still runs has to be reworded, because the threshold is now relative to the count after the outage.

With the old lines and no earlier "again" entries, the start logs 1, one repeat makes 2, and the test passes. The outage happened before either entry, so it played no part. With the new lines, a refresh loop that dies when the network goes to NONE and is never restarted would stall at the post-outage count. The test would then fail in waitFor instead of passing.

I also considered an alternative for the network test: waiting a fixed number of entries above the pre-outage baseline. But the network helper only flips the shadowed state, broadcasts the change and waits for the SDK's status to match. The stub is in-process, so requests may keep working during the "outage", and a pre-outage baseline could be passed by refreshes logged while wifi was reported down. A baseline taken after network(true) returns is the count that means "after the network came back". It can still be crossed by a request that was sent during the outage and landed late. That is a small gap, and it errs toward passing, never toward flakiness.

The results check in the first test also has a timing hole. It waits for results.size() of at least three and then expects the last entry to be NetworkError. If the repeated starts report onSuccess through the same callbacks, three results can arrive before the second stop answers, and the last entry would then be an "ok". The wait should include the NetworkError itself. Then the test can state what it actually means: the first result is ok, the last is NetworkError, and every result before the last is ok. The get(0) and last-element checks stay as they are. The extra count only adds a condition, and the failure message prints the whole list.

Types need some care. The counter returns long, so both baselines become long. Before, the first test cast its count to int. The lambdas only capture values that are effectively final. idleFor is called today with the int literal 20, so I cast the interval to int when passing it. That compiles whether the parameter is int or long. assertEquals with a message and two longs already exists in JUnit, and an int size widens to long without trouble.

The network test keeps passing null callbacks to both the start and the stop, as it does now. The stop probably still reaches the backend and logs the stopRecording line, just as the first test's stop does with callbacks. The helper waits for that line in any case, so a stop that never arrives now fails loudly instead of being skipped. Nothing else in the file changes. The class comment lists what the suite covers, so I will make it say that recording is checked to stop repeating once stopped, which keeps it accurate.

@@ -4,8 +4,8 @@
  * and a polling inbox. Callback objects append their results to thread-safe lists, and helpers
  * such as lastAck and pollUntil block until the expected entry appears, so each test runs as a
  * strict sequence of act, wait, assert. The tests cover plain and group messages, recall, archive
- * queries, file transfers in both directions, conversation recording, network changes, push-driven
- * REST mode and a disabled interface.
+ * queries, file transfers in both directions, conversation recording whose repeated start must
+ * survive network changes and end once stopped, push-driven REST mode and a disabled interface.
  */
 package com.quaroro.acisionsdk.messaging;
 
@@ -486,6 +486,38 @@
         assertEquals("error Aborted", lastAck());
     }
 
+    /**
+     * Counts how often the backend has logged exactly this entry so far.
+     */
+    private long logCount(String entry) {
+        return backend.log.stream().filter(entry::equals).count();
+    }
+
+    /**
+     * Waits until the start entry has been logged at least three times after the count taken
+     * before the start call, which is the call itself plus two repeats. Returns the time between
+     * the last two in milliseconds, at least 50, as a measure of how often the SDK repeats it.
+     */
+    private long repeatInterval(String key, long before) {
+        waitFor(() -> logCount(key) >= before + 2);
+        long second = System.currentTimeMillis();
+        waitFor(() -> logCount(key) >= before + 3);
+        return Math.max(50, System.currentTimeMillis() - second);
+    }
+
+    /**
+     * Waits for the stop entry written after the given log position, lets one interval pass so a
+     * start already on its way can land, then asserts that no further start entry appears during
+     * three more intervals.
+     */
+    private void assertNoMoreStarts(String key, int from, String stop, long interval) {
+        backend.waitForLogFrom(from, stop);
+        StubBackend.idleFor((int) interval);
+        long settled = logCount(key);
+        StubBackend.idleFor((int) (3 * interval));
+        assertEquals(key, settled, logCount(key));
+    }
+
     @Test
     public void recordingAConversationRepeatsItsStartUntilStopped() {
         connectAlice();
@@ -497,19 +529,22 @@
         // The backend logs this key for each start call. Counting before the start keeps entries
         // from earlier tests out of the threshold below.
         String key = "startRecording alice@quaroro.test|bob@quaroro.test|plans";
-        int before = (int) backend.log.stream().filter(key::equals).count();
+        long before = logCount(key);
         messaging.startRecordingConversation("bob", "plans", callbacks);
         // At least three new start entries after one call mean the SDK repeats the start without
-        // further calls.
-        waitFor(() -> backend.log.stream().filter(key::equals).count() >= before + 3);
+        // further calls; the gap between the last two tells how long to watch after the stop.
+        long interval = repeatInterval(key, before);
+        int from = backend.log.size();
         messaging.stopRecordingConversation("bob", "plans", callbacks);
-        backend.waitForLog("stopRecording alice@quaroro.test|bob@quaroro.test|plans");
-        // A second stop after recording has ended is expected to fail. The first result must be ok
-        // and the last NetworkError.
+        // Once stopped, the start must not be repeated any more.
+        assertNoMoreStarts(key, from, "stopRecording alice@quaroro.test|bob@quaroro.test|plans", interval);
+        // A second stop after recording has ended is expected to fail. The first result must be ok,
+        // the last NetworkError, and every result before the last ok.
         messaging.stopRecordingConversation("bob", "plans", callbacks);
-        waitFor(() -> results.size() >= 3);
+        waitFor(() -> results.size() >= 3 && results.contains("NetworkError"));
         assertEquals("ok", results.get(0));
         assertEquals("NetworkError", results.get(results.size() - 1));
+        assertEquals(results.toString(), results.size() - 1, results.stream().filter("ok"::equals).count());
     }
 
     /**
@@ -529,15 +564,23 @@
     @Test
     public void recordingRefreshesAgainAfterTheNetworkComesBack() {
         connectAlice();
+        // Recording starts before the outage, so the start entries seen afterwards belong to a
+        // recording that lived through it.
+        String key = "startRecording alice@quaroro.test|bob@quaroro.test|again";
+        long before = logCount(key);
+        messaging.startRecordingConversation("bob", "again", null);
+        long interval = repeatInterval(key, before);
         network(false);
         network(true);
-        // The test keeps the messaging object from before the outage. Two start entries show that
-        // the repeated start still runs after the network returns.
+        // The test keeps the messaging object from before the outage. A start entry beyond the
+        // count taken once the network is back shows that the repeated start still runs.
         waitFor(() -> sdk.getMessaging() != null);
-        String key = "startRecording alice@quaroro.test|bob@quaroro.test|again";
-        messaging.startRecordingConversation("bob", "again", null);
-        waitFor(() -> backend.log.stream().filter(key::equals).count() >= 2);
+        long back = logCount(key);
+        waitFor(() -> logCount(key) > back);
+        int from = backend.log.size();
         messaging.stopRecordingConversation("bob", "again", null);
+        // The stop must still end the repeats after the outage.
+        assertNoMoreStarts(key, from, "stopRecording alice@quaroro.test|bob@quaroro.test|again", interval);
     }
 
     @Test
